When a password change is rejected, the screen only flashes a short general message. With three similar boxes, users cannot tell which one is empty, too short or mismatched, and they learn of only one problem per attempt.

Please show the problem on the box it belongs to, flag all wrong boxes in one go, and take the user to the first. A flag should keep up with typing, including when correcting one box settles another. These flags take the place of the brief messages. Wording, rules and what is sent to the server stay the same.

The submit branch of onClick reads the three boxes into oldPwd, newPwd and confirmPwd and then works through a nested set of conditions. If any of the three is empty it ends in the else branch and shows "密码不能为空". Otherwise it tests the length of the new and confirming values together, and after that it tests whether they match. Each failure is a toast and nothing more: no box is touched, and focus stays wherever it was.

The root of the awkwardness is that the conditions are written about the form as a whole, not about a box. The emptiness test joins all three values, and the length test joins two with an or. By the time a message is chosen, the code no longer knows which value caused it. So I cannot just attach the existing messages to boxes; the checks have to be asked per box first.

Take an old password of "abc", a new one of "123456" and a confirmation of "12345". Today the length condition is true because of the confirmation alone, and the user gets "密码不能少于六位" with no hint that the new password is fine. With the checks asked per box, the old and new boxes come out clean, and only the confirmation carries that message and receives focus.

A worse case is an empty old password, a new one of "12345" and a confirmation of "123456". Today the first attempt says only "密码不能为空". Once the old password is filled in, the second attempt says "密码不能少于六位". If the new value then becomes "654321", a third attempt says "两次密码输入不一致". With my approach the first attempt marks all three boxes, each with its own message, and puts the cursor in the old password.

For the marks I use setError on EditText. It belongs to the platform, needs no change to the layout, and displays its text next to the box when that box has focus. The alternative the code suggests is to keep the toasts and name the box in the text. That would mean new wording for every combination, it would still vanish after a moment, and it would still tell one problem at a time. Showing both a toast and a mark would only say the same thing twice, so the marks replace the toasts here.

The rule for one box goes into findProblem, which returns the message or null. Emptiness applies to every box. The old password stops there, because it is not length-checked today and an account may well have a short one. The new and confirming boxes then get the six-character minimum, and the confirmation alone gets the comparison. Putting the mismatch on the confirmation is a choice, but it is the box people expect to retype.

The set of accepted inputs must not move. Today the request goes out when all three trimmed values are non-empty, both new values have at least six characters, and the two are equal. markProblems reports nothing wrong under precisely that conjunction, since each box contributes its own share of it. The boundary stays where it is: six characters pass and five do not. Trimming stays as well, so "123456 " and "123456" still count as equal. I put the trim in readPassword so that the values checked and the values sent come from the same reading rule.

markProblems visits every box instead of stopping at the first failure, because telling everything in one attempt is half of the benefit. It also writes null into boxes that are fine, which clears leftovers from an earlier attempt. Only after the loop does it request focus on the first wrong box. The order comes from the passwordFields array, old, new, confirm, which follows the order in which the boxes are looked up and probably the order on screen; the layout is worth a glance to confirm that.

A mark that stays after the problem is solved would be worse than a toast. The platform normally drops the error of the box being typed in, but it knows nothing about the relation between two boxes. Suppose the new password is "123456" and the confirmation is "123457", so the confirmation is marked as a mismatch. If the user decides that the new password was the typo and changes it to "123457", the confirmation becomes right without being touched. That is why I listen to text changes on all three boxes and check the marked ones again.

In afterTextChanged I refresh only boxes that already carry an error. Marking everything on every keystroke would scold a user for an empty confirmation while the old password is still being typed. Before the first rejected attempt there are no marks, so typing is undisturbed. After it, a marked box moves from one message to another as needed: an empty new password that receives one character goes from "密码不能为空" to "密码不能少于六位", and the mark disappears at the sixth. A box that was cleared and then spoiled again is left for the next attempt, which I find acceptable.

I considered a boolean recording that a submit has been tried, and decided against it. It would be one more piece of state to keep in step when the activity is recreated, whereas getError already answers the only question I have. Setting an error does not alter the text, so the listener cannot trigger itself. The listeners are attached after the array is filled, so the callback never meets an unset array.

The activity already acts as its own click listener, so I let it implement TextWatcher in the same manner. The two callbacks I do not need stay empty. Inside onClick the per-box check takes the place of the nested conditions, and the code that shows the loading dialog keeps its place and indentation behind it. The else branch has no purpose any more, because an empty box is now one of the marked cases. The header comment and the comment on the EditText fields both describe the old arrangement, so they change too.

This leaves toaster without a showText call in the submit branch. I keep the field and its type: it is package-visible, and ChangePasswordHandler holds a reference to this activity, so it probably uses it to report the server's answer. ChangeUserInfoActivity opens this screen with a plain Intent, which is unaffected since no extras or constructor arguments come into play.

A test should drive the screen through its boxes and the submit text. It should pin that the mixed example marks all three boxes with their respective messages, focuses the old password and sends nothing; that "12345" is refused and "123456" accepted in the new boxes; that a short old password is not marked; and that trailing spaces do not cause a mismatch. It should also check that correcting the new password clears the mismatch on an untouched confirmation, and that typing before any attempt marks nothing. Finally, a valid form should leave no marks and still send the same trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. onCreate reads the stored username and builds the
  * title bar, whose back image and right-hand "提交" text both route to onClick. On submit, onClick
- * checks the three fields, shows a loading dialog and posts a modifypassword request whose reply
+ * checks the three fields. Wrong fields are marked in place, and the marks follow later typing;
+ * otherwise it shows a loading dialog and posts a modifypassword request whose reply
  * goes to a ChangePasswordHandler built with this activity. The activity registers itself with
  * SysApplication in onCreate and removes itself in onDestroy.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,9 +34,9 @@
 /**
  * 修改密码
  */
-public class ChangeUserPassWordActivity extends AppCompatActivity implements View.OnClickListener {
-    /**
-     * Read only in onClick, and each value is trimmed before it is checked or sent.
+public class ChangeUserPassWordActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
+    /**
+     * Read only through readPassword, so each value is trimmed before it is checked or sent.
      */
     private EditText preEditText, newPwdEditText, confirmPwdEditText;     //原始密码,新密码,确认新密码
     /**
@@ -43,6 +46,10 @@
     CustomToast toaster;
     LoadingDialog loadingDialog;
     private TextView usernameView;
+    /**
+     * The three password fields in the order in which they are checked and focused.
+     */
+    private EditText[] passwordFields;
     /**
      * Package-visible and set to the trimmed new password only after all checks pass; it is not
      * read within this file.
@@ -86,6 +93,10 @@
         preEditText = (EditText) findViewById(R.id.pre_password_et);
         newPwdEditText = (EditText) findViewById(R.id.new_password_et);
         confirmPwdEditText = (EditText) findViewById(R.id.cofirm_new_password_et);
+        passwordFields = new EditText[]{preEditText, newPwdEditText, confirmPwdEditText};
+        for (EditText field : passwordFields) {
+            field.addTextChangedListener(this);
+        }
         usernameView.setText("账户:" + username);
     }
 
@@ -96,24 +107,11 @@
                 finish();
                 break;
             case R.id.textview_title_right:
-                String oldPwd = preEditText.getText().toString().trim();
-                String newPwd = newPwdEditText.getText().toString().trim();
-                String confirmPwd = confirmPwdEditText.getText().toString().trim();
-                // The checks run in order: any empty field shows "密码不能为空", then the length check,
-                // then the match check. The old password is never length-checked.
-                if (!oldPwd.equals("") && !newPwd.equals("") && !confirmPwd.equals("")) {
-                    // For example, new and confirm both "12345" (length 5) stop here with
-                    // "密码不能少于六位" and no request is sent.
-                    if (newPwd.length() < 6 || confirmPwd.length() < 6) {
-                        toaster.showText("密码不能少于六位");
-                        return;
-                    }
-                    // The comparison runs on trimmed text, so "123456 " and "123456" count as
-                    // equal.
-                    if (!newPwd.equals(confirmPwd)) {
-                        toaster.showText("两次密码输入不一致");
-                        return;
-                    }
+                String oldPwd = readPassword(preEditText);
+                String newPwd = readPassword(newPwdEditText);
+                String confirmPwd = readPassword(confirmPwdEditText);
+                // No request is sent while any field has a problem.
+                if (!markProblems()) {
                     // The dialog is not dismissed anywhere in this file.
                     loadingDialog.showLoadingRes(R.string.msg_load_ing);
                     RequestParams requestParams = new RequestParams();
@@ -128,10 +126,73 @@
                     // the result.
                     HttpRequest request = new HttpRequest(AppUtils.getContext(), handler, "https://api.edu-service.example/app/user.ashx", requestType);
                     request.doPost(requestParams.build());
-                } else {
-                    toaster.showText("密码不能为空");
                 }
                 break;
+        }
+    }
+
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with the given field, or null when it is fine.
+     */
+    private String findProblem(EditText field) {
+        String password = readPassword(field);
+        if (password.equals("")) {
+            return "密码不能为空";
+        }
+        // The old password is never length-checked.
+        if (field == preEditText) {
+            return null;
+        }
+        if (password.length() < 6) {
+            return "密码不能少于六位";
+        }
+        // The comparison runs on trimmed text, so "123456 " and "123456" count as equal.
+        if (field == confirmPwdEditText && !password.equals(readPassword(newPwdEditText))) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every wrong field, clears the others and focuses the first wrong one. Returns whether
+     * there was any.
+     */
+    private boolean markProblems() {
+        EditText firstWrong = null;
+        for (EditText field : passwordFields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return false;
+        }
+        firstWrong.requestFocus();
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only fields already marked are checked again, so nothing is flagged before a submit.
+        // All three are visited because editing the new password can settle the confirmation.
+        for (EditText field : passwordFields) {
+            if (field.getError() != null) {
+                field.setError(findProblem(field));
+            }
         }
     }
 
